The map options' 2D/3D button keeps its own idea of the current mode, and nothing outside it can read or change that. If the map is switched to 3D some other way, for example restored into 3D or set by another screen, the button still offers "3D". The next tap then asks for the mode the map already shows, and the user needs a second tap to reach 2D. Callers should be able to read the mode and bring the button in line with the map, with or without asking the map to switch. The button's own taps must behave exactly as they do now.

Right now the mode button is a TextView built in the constructor, and the boolean show3D is its only memory. show3D starts false and the label starts as map_mode_3d. Each tap flips show3D, sets the label to map_mode_2d or map_mode_3d, and posts a Set3DMapEvent with show3D and true through the default EventBus. The field is private and there is no accessor, so the tap is the only way show3D ever changes.

That holds only while the tap is the only thing that switches the map. The event goes out through the global EventBus, so any other code can post a Set3DMapEvent too, and the map will follow it. The button learns nothing of this. The same is true when the map itself comes up in 3D, for instance after a restore. The fragment that owns this view already drives the locate-me button from outside through getLocateMeButton and setHeading. The mode button has no such handle at all.

Here is one case. Suppose the map ends up in 3D without a tap. show3D is false and the label reads map_mode_3d. The user taps and the view posts Set3DMapEvent(true, true), which asks for the 3D the map already shows. The label now reads map_mode_2d, and only a second tap posts (false, true) and really changes anything. With the new lines, the owner calls setShow3D(true) when it puts the map into 3D. The label turns into map_mode_2d at once, and the first tap posts (false, true) as the user expects.

I want two ways in, because callers have two different needs. One caller has already switched the map and only needs the button to agree. If that path posted an event, the map would be asked to switch a second time, perhaps with a second animation. So setShow3D(boolean) only stores the mode and refreshes the label, and it posts nothing. The other caller wants the view to switch the map, just as a tap does. setShow3D(boolean, boolean withAnimation) does the same store and refresh and then posts Set3DMapEvent with the given animation flag. isShow3D reads the mode back, so the owner can check the mode before it decides anything.

The code offers another option: register this view on the EventBus and update show3D from every Set3DMapEvent it sees. I am not doing that. I would need to read the event's fields, and I am not sure of their names. It would also need register and unregister calls tied to attach and detach, and the view would then hear its own posts back. Explicit calls from the owner are simpler and easier to reason about. They also match how the locate-me button is already handled from outside.

The label rule now lives in a single private method, updateModeLabel. It picks map_mode_2d when show3D is true and map_mode_3d otherwise. The constructor calls it in place of the hard-coded setText(R.string.map_mode_3d). Because show3D starts false, the first label is still map_mode_3d, and the field's comment stays true with a small addition. The comment saying the label names the mode a tap switches to moves into that method, since that is where the rule now lives.

The click listener shrinks to setShow3D(!show3D, true). It still flips the mode, refreshes the label and posts an event with the flipped value and true. The comment that withAnimatin is always true for this button still stands above that call. So the order of work on a tap stays the same as today: first the state, then the label, then the post. Anything that listens for the event gets the same values at the same moment.

For the posting path I have to decide what happens when the requested mode equals the current one. I post anyway. The point of that call is to make the map agree with the button. Skipping the post could leave the map out of line in exactly the case where someone asks for a mode the map might not show. The non-posting setShow3D is safe to call with the same value as often as needed, since it only sets the same label again.

The parameter name show3D shadows the field in both new setters. I use this.show3D in the one that assigns, and the two-argument version goes through it, so nothing is ambiguous. Both setters run on the UI thread like any other view call. I add no threading of my own. The level list and the locate-me button are untouched. setLevels, getLocateMeButton and the LocateMeButton class keep their names and behaviour, so the fragment's present calls and the test's lookup by map_locate_me work as before. The comment at the top of the file says the mode button posts an event on each tap. It stays true, but it should also say that callers can now read and set the mode, so I extend it.

A test should fix four things. A fresh view reports isShow3D false and shows map_mode_3d. setShow3D(true) shows map_mode_2d and posts no Set3DMapEvent, which a test subscriber on the default EventBus can count. setShow3D(false, false) posts one event with false and false. A tap after setShow3D(true) posts an event with false and true and leaves the label at map_mode_3d. The tap can be found through the map_mode_button id, the same way the existing map screen test looks up the locate-me button.

The owning fragment probably knows when it restores or changes the map's mode, and that is where it would call setShow3D. Wiring that up is separate work. This view only needs to offer the handle and keep its label correct whichever way the mode arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds its column of children in code: the level list, the mode button and a hidden locate-me
  * button. The mode button keeps show3D and posts a Set3DMapEvent through the default EventBus on
- * each tap; level choices go to the listener passed to setLevels, and the locate-me button is
- * handed out for callers to show and drive.
+ * each tap; callers that switch the map some other way can read and set show3D, with or without
+ * posting, so the label keeps naming the other mode. Level choices go to the listener passed to
+ * setLevels, and the locate-me button is handed out for callers to show and drive.
  */
 package de.brirevik.map;
 
@@ -26,7 +27,8 @@
     private final TextView modeButton;
     private final LocateMeButton locateMeButton;
     /**
-     * Starts false, matching the button's first label, map_mode_3d.
+     * Starts false, matching the button's first label, map_mode_3d. Every change goes through
+     * setShow3D, so the label always follows it.
      */
     private boolean show3D;
 
@@ -40,16 +42,14 @@
         addView(levelList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         modeButton = new TextView(context);
         modeButton.setId(R.id.map_mode_button);
-        // The label names the mode a tap switches to, not the current one.
-        modeButton.setText(R.string.map_mode_3d);
+        // The first label comes from show3D, like every later one.
+        updateModeLabel();
         modeButton.setPadding(24, 16, 24, 16);
         modeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show3D = !show3D;
-                modeButton.setText(show3D ? R.string.map_mode_2d : R.string.map_mode_3d);
                 // withAnimatin is always true for this button.
-                EventBus.getDefault().post(new Set3DMapEvent(show3D, true));
+                setShow3D(!show3D, true);
             }
         });
         addView(modeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +60,30 @@
         addView(locateMeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Whether the map is meant to show 3D; the button's label names the other mode. */
+    public boolean isShow3D() {
+        return show3D;
+    }
+
+    /**
+     * Brings the button in line with a mode the map already shows, for instance after the map
+     * was switched elsewhere or restored. Posts no event, so the map is not asked to switch again.
+     */
+    public void setShow3D(boolean show3D) {
+        this.show3D = show3D;
+        updateModeLabel();
+    }
+
+    /**
+     * Switches to the given mode as a tap would: the label follows and a Set3DMapEvent is posted
+     * through the default EventBus, even when the mode does not change, so the map is brought in
+     * line with the button.
+     */
+    public void setShow3D(boolean show3D, boolean withAnimation) {
+        setShow3D(show3D);
+        EventBus.getDefault().post(new Set3DMapEvent(show3D, withAnimation));
+    }
+
     public void setLevels(List<Integer> levels, MapOptionsListAdapter.OnLevelChooseListener listener) {
         // Each call replaces the adapter, so the previous listener no longer receives taps.
         levelList.setAdapter(new MapOptionsListAdapter(levels, listener));
@@ -67,6 +91,11 @@
 
     public LocateMeButton getLocateMeButton() {
         return locateMeButton;
+    }
+
+    private void updateModeLabel() {
+        // The label names the mode a tap switches to, not the current one.
+        modeButton.setText(show3D ? R.string.map_mode_2d : R.string.map_mode_3d);
     }
 
     /** Locate me: its first tap moves to the user, the next turns with the compass (heading). */
